When a line's quantity runs past the quota of a limited-time activity, its item total charges the quota at the activity price and the rest at the normal or member price. The sale total shown in the cart still multiplies the whole quantity by one price, so the cart and the charged amount disagree. Make the sale total of such a line follow the same split. Also let a screen ask whether a line is split, how much of it sells at the activity price, and what each remaining unit costs. Lines without a split must keep their present sale total.

The two limited-time calculators already know how to price a line that exceeds its quota. Both mark it with a mixed status, TLD_AND_ORIGINAL_PRICE or TLD_AND_MEMBER_PRICE, and both add a quota part at tld.discountedPrice to a remainder at another price. getSaleTotalPrice knows nothing of this. It multiplies the full amount by getSalePrice, which is a single number, so it cannot express a line sold at two prices.

Take a quota of 1 with getQuotaAmount giving 1000, an amount of 3000, an activity price of 80 and a unit price of 100. calculateTldPrice gives 80 plus 2 times 100, which is 280. getSaleTotalPrice gives three times whatever getSalePrice returns; for a mixed status that is probably the unit price, so the result is 300. The cart prints that value as the line total, while the item total feeds the savings shown on the promotion screen, so the operator can see figures that do not add up.

Changing getSalePrice to return some blended figure is tempting, but I reject it. It returns a long, and 280 over three units is not a whole number, so multiplying back would miss the total. The cart also prints it as the unit price, and the order data probably carries it too, so it should keep its meaning. Returning getItemTotalPrice from getSaleTotalPrice is no better: that call applies rounding and a minimum which the sale total deliberately leaves out, and it reprices the line as a side effect.

Instead I give the split one home. The arithmetic in the two over-quota branches is identical except for the price of the remainder, so it becomes calculateTldSplitPrice, which takes that price as its argument. The quota part still uses tld.quota as a unit count and the remainder still converts amount minus getQuotaAmount from thousandths, so both calculators produce the totals they produce now. getSaleTotalPrice then calls the same helper when the line is split, and the two totals cannot drift apart in their formula.

Whether a line is split is a question for isTldSplit. It needs an activity, one of the two mixed statuses, and an amount above the quota. The last condition matters because priceStatus only reflects the last pricing call: if the quantity drops from 3000 to 1000 before the line is priced again, the remainder would be zero or negative. In that case the method answers false and the sale total falls back to the present multiplication until the next pricing. Points goods are excluded first, since they have their own way of being sold and their sale total should not move.

The remainder price needs more care. For TLD_AND_ORIGINAL_PRICE it is simply unitPrice. For TLD_AND_MEMBER_PRICE it has to come from getMemberPrice, and the comment on priceStatus says that method writes the status as a side effect. If I called it plainly, reading the price would turn a split line into an ordinary member or original one. getRemainSalePrice therefore keeps the status in a local and puts it back after the call. I prefer that to storing the remainder price in a new field, which would have to be kept fresh and carried along wherever the object is copied or parcelled.

With a quota of 2, an amount of 3000, an activity price of 80, a member price of 90 and a unit price of 100, the item total is 160 plus 90, or 250. The present sale total is probably 300. Under the new code it is 250, and it is still 250 on a second call. Without the restored status, the second call would no longer see a split and could multiply all three units by 90, giving 270.

For screens that want to explain the line, getTldSaleAmount returns the quantity sold at the activity price in the same thousandths as amount. That is the quota amount for a split line, the whole amount under TLD_PRICE, and 0 otherwise. getRemainSalePrice is public as well, and for a line that is not split it returns getSalePrice, so a caller always gets a usable number.

The visible effect for existing callers is limited to the line total of split lines, which the cart now shows as 280 rather than 300 in the first example. The unit price beside it does not change, because getSalePrice is untouched. The sale total also stays unrounded, so a weighed line with a fractional remainder may still differ from the rounded item total by less than one unit of currency.

A test should pin both mixed cases against the item total, call the sale total twice in the member case and check that priceStatus survives. It should also cover an amount exactly at the quota, which is not a split, a mixed status left over after the quantity falls, and a points line whose sale total stays as it is.

@@ -89,8 +89,9 @@
   @Nullable
   public SalePromotionBO memberCard;
   /**
-   * Written as a side effect by the price calculators and getMemberPrice, and read by getSalePrice
-   * and calculateMemberCardPrice, so it reflects the last pricing call.
+   * Written as a side effect by the price calculators and getMemberPrice, and read by getSalePrice,
+   * isTldSplit, getTldSaleAmount, getRemainSalePrice and calculateMemberCardPrice, so it reflects
+   * the last pricing call.
    */
   public PriceStatus priceStatus;
   public PointsSkuVo points;
@@ -213,11 +214,7 @@
             itemTotalPrice = new BigDecimal(AmountUtil.thousandthsToString(amount)).multiply(new BigDecimal(memberPrice));
           } else {
             priceStatus = PriceStatus.TLD_AND_MEMBER_PRICE;
-            // The quota part multiplies tld.quota directly as a unit count, and the remainder
-            // converts amount minus getQuotaAmount from thousandths.
-            itemTotalPrice = new BigDecimal(String.valueOf(tld.quota)).multiply(new BigDecimal(tld.discountedPrice));
-            String remainAmount = AmountUtil.thousandthsToString(amount - tldQuotaAmount);
-            itemTotalPrice = itemTotalPrice.add(new BigDecimal(remainAmount).multiply(new BigDecimal(memberPrice)));
+            itemTotalPrice = calculateTldSplitPrice(memberPrice);
           }
         } else {
           // Within the quota the whole quantity takes whichever of the two prices is lower, as in
@@ -260,11 +257,9 @@
         // Beyond the quota, the quota units take the limited-time price and the rest the unit
         // price. For example, quota 1 with getQuotaAmount 1000, amount 3000, tld price 80 and unit
         // price 100 give 80 + 2 × 100 = 280.
-        if (amount > tld.getQuotaAmount()) {// 数量大于门槛,则按照门槛价格算 之后的按照原价
+        if (amount > tldQuotaAmount) {// 数量大于门槛,则按照门槛价格算 之后的按照原价
           priceStatus = PriceStatus.TLD_AND_ORIGINAL_PRICE;
-          itemTotalPrice = new BigDecimal(String.valueOf(tld.quota)).multiply(new BigDecimal(tld.discountedPrice));
-          String remainAmount = AmountUtil.thousandthsToString(amount - tldQuotaAmount);
-          itemTotalPrice = itemTotalPrice.add(new BigDecimal(remainAmount).multiply(new BigDecimal(unitPrice)));
+          itemTotalPrice = calculateTldSplitPrice(unitPrice);
         } else {// 数量不超过门槛,按照限时价
           priceStatus = PriceStatus.TLD_PRICE;
           itemTotalPrice = new BigDecimal(AmountUtil.thousandthsToString(amount)).multiply(new BigDecimal(tld.discountedPrice));
@@ -273,6 +268,17 @@
       }
     }
     return itemTotalPrice;
+  }
+
+  /**
+   * 限购数量内按限时价，超出部分按 remainPrice
+   */
+  private BigDecimal calculateTldSplitPrice(long remainPrice) {
+    // The quota part multiplies tld.quota directly as a unit count, and the remainder converts
+    // amount minus getQuotaAmount from thousandths. Callers make sure amount exceeds the quota.
+    BigDecimal quotaPrice = new BigDecimal(String.valueOf(tld.quota)).multiply(new BigDecimal(tld.discountedPrice));
+    String remainAmount = AmountUtil.thousandthsToString(amount - tld.getQuotaAmount());
+    return quotaPrice.add(new BigDecimal(remainAmount).multiply(new BigDecimal(remainPrice)));
   }
 
   /**
@@ -595,9 +601,49 @@
    * 商品售卖总价
    */
   public BigDecimal getSaleTotalPrice() {
-    // Unrounded product of quantity and getSalePrice, without the minimum that checkMinValue
-    // applies.
+    // Unrounded, without the minimum that checkMinValue applies. A line split by the limited-time
+    // quota adds up its two parts; any other line is quantity times getSalePrice.
+    if (isTldSplit()) {
+      return calculateTldSplitPrice(getRemainSalePrice());
+    }
     return new BigDecimal(AmountUtil.thousandthsToString(amount)).multiply(new BigDecimal(getSalePrice()));
+  }
+
+  /**
+   * 是否超出限购数量，分两种价格售卖
+   */
+  public boolean isTldSplit() {
+    // The amount is checked too, because priceStatus may be left over from a larger quantity.
+    return !isPointsGoods() && tld != null
+        && (priceStatus == PriceStatus.TLD_AND_ORIGINAL_PRICE || priceStatus == PriceStatus.TLD_AND_MEMBER_PRICE)
+        && amount > tld.getQuotaAmount();
+  }
+
+  /**
+   * 享受限时价的数量，单位与 amount 相同
+   */
+  public int getTldSaleAmount() {
+    if (isTldSplit()) {
+      return tld.getQuotaAmount();
+    }
+    return !isPointsGoods() && tld != null && priceStatus == PriceStatus.TLD_PRICE ? amount : 0;
+  }
+
+  /**
+   * 超出限购数量部分的单价，未分价时等于 getSalePrice
+   */
+  public long getRemainSalePrice() {
+    if (!isTldSplit()) {
+      return getSalePrice();
+    }
+    if (priceStatus == PriceStatus.TLD_AND_ORIGINAL_PRICE) {
+      return unitPrice;
+    }
+    // getMemberPrice overwrites priceStatus, so the split status is put back afterwards.
+    PriceStatus splitStatus = priceStatus;
+    long remainPrice = getMemberPrice();
+    priceStatus = splitStatus;
+    return remainPrice;
   }
 
   public int getUnitAmount() {
